An entity's key can go stale. When no key has been set, the first read of key takes the value from buildKey() and keeps it for good, even if category or cellType is reassigned afterwards. A subclass whose key depends on either value is then stored under its new category or type but with a key made for the old one, and all three together identify the row. A built key should match the current category and cell type whenever it is read. A key that was set explicitly must stay as it is, and the table's columns must not change.

The getter of key looks only at mKey. If mKey is empty it calls buildKey() and stores the result; if not, it returns whatever is there. Nothing records what the entity looked like when that result was produced, so the first non-empty answer lasts until someone assigns key. Meanwhile category and cellType are plain vars in the constructor, and any holder of the entity can reassign them after that first read.

That matters because a row is identified by category, key and cell type together. Two of those three parts move immediately when they are reassigned, while the third stays frozen at whatever moment somebody first asked for it. CellRef extends this entity and overrides buildKey(), and the DAOs accept entities directly, so a built key does end up deciding which row is written. Whether a particular override reads category or cellType still has to be checked, but buildKey() takes no arguments and both properties are open to it, so the base class ought to support that.

Take a subclass whose buildKey() returns the category, a dash and the cell type. With category "news" and cellType 1, the first read gives "news-1". Then category becomes "video". Under the present getter the next read still gives "news-1", because mKey is not empty, and the row is identified by "video", "news-1" and 1. With the new getter the next read notices that the key was made for "news", calls buildKey() again and gives "video-1".

There is a second half to the cause. The setter writes the assigned value into mKey as well as the backing field, so once a value is in mKey there is no telling whether it was assigned or built. If I simply cleared mKey whenever category changed, an assigned "42" would be lost along with the built ones. So the two have to be kept apart first: the backing field holds only what was assigned, and mKey holds only what buildKey() returned. The getter returns the assigned value if it is not empty and otherwise turns to the built one. With key set to "42" and category then moved from "news" to "video", a read gives "42" today and still gives "42" afterwards.

To detect the change I remember the category and the cell type the built key was made for and compare them on each read. The more obvious route is a custom setter on category and cellType that drops mKey. Kotlin does not allow accessors on properties declared in the primary constructor, so both would have to move into the class body. Room works out the table from the fields of this class, and moving them could change the order in which it sees the columns, and possibly what it makes of an existing database. A comparison in the getter leaves every column property where it is declared now.

The other tempting route is to stop storing the built key and call buildKey() on every read. It would be shorter, but the present comment says outright that later reads reuse the first result, and an override may be costly or may draw on content that changes for reasons unrelated to the row's identity. I want the key to move only when one of the two values beside it in the primary key moves. As long as neither changes, a non-empty built key is still reused with no further call.

The new bookkeeping fields must not become columns. mKey already carries @Ignore for that reason, and the two remembered values get the same annotation. The key property keeps its column name and its type, so what Room sees of it is unchanged.

Empty values need care. Assigning an empty key today makes the next read call buildKey() again, and I keep that by having the setter clear mKey while the backing field takes the empty string. An override that returns an empty string is asked again on every read, as now, since an empty mKey never counts as current. I keep using TextUtils.isEmpty for both checks, because a Java override could in practice hand back null and that call tolerates it.

The order inside the rebuild is deliberate. I record category and cellType before calling buildKey(), so if an override were to alter either of them while it runs, the next read sees a mismatch and builds once more instead of trusting a key made halfway through.

What a caller can notice is narrow. After category or cellType is reassigned, an entity without an assigned key may report a different key than before, and buildKey() may run more than once on it. Changes to other properties, cellData for example, still do not trigger a rebuild; that is a limit I accept, and the doc comment on buildKey() should say when an override is called again so that authors know what they can rely on.

A test should use a small subclass with the category-and-type key and a call counter. It should check that two reads in a row cost one call, that reassigning category and then cellType each yields a fresh key, that an assigned "42" survives both reassignments without buildKey() being called, and that assigning an empty string afterwards brings back a key built from the current values. A further case with an override that returns a fixed "42" would show that reassignment leaves such keys unaltered.

@@ -2,6 +2,7 @@
  * Maps one feed cell to a row of the Room table cell_ref, holding its category, type, serialized
  * data, ordering values and optional share, image and comment fields. A row is identified by
  * category, key and cell type together, and buildKey() supplies the key while none has been set.
+ * A key supplied that way follows the category and the cell type when either one is reassigned.
  */
 package com.bytedance.android.ttdocker.cellref
 
@@ -25,6 +26,8 @@
     ])
 open class CellRefEntity(
 
+    // Reassigning category or cellType makes the next read of key call buildKey() again, unless a
+    // key has been set.
     @ColumnInfo(name = "category")
     var category: String = "",
 
@@ -72,30 +75,57 @@
     var stickStyle: Int = 0
 ) {
 
+    // Result of the last buildKey() call. A key that was set is never stored here.
     @Ignore
     private var mKey: String = ""
 
-    // Falls back to buildKey() while no key has been set.
+    // The category and cell type mKey was built for. They have no meaning while mKey is empty.
+    @Ignore
+    private var mKeyCategory: String = ""
+
+    @Ignore
+    private var mKeyCellType: Int = 0
+
+    // Falls back to buildKey() while no key has been set. The backing field holds only a key that
+    // was set, so such a key stays the same when category or cellType changes.
     @ColumnInfo(name = "key")
     var key: String = ""
         get() {
+            if (!TextUtils.isEmpty(field)) {
+                return field
+            }
             // E.g. if a subclass's buildKey() returns "42", the first read stores "42" in mKey and
-            // later reads reuse it without calling buildKey() again.
-            if (TextUtils.isEmpty(mKey)) {
-                mKey = buildKey()
+            // later reads reuse it until category or cellType changes.
+            if (!isBuiltKeyCurrent()) {
+                rebuildKey()
             }
             return mKey
         }
         set(value) {
-            // Writes both the backing field and the cache, so setting an empty key makes the next
-            // read call buildKey() again.
+            // Drops the built key as well, so setting an empty key makes the next read call
+            // buildKey() again.
             field = value
-            mKey = value
+            mKey = ""
         }
+
+    private fun isBuiltKeyCurrent(): Boolean =
+        !TextUtils.isEmpty(mKey) && mKeyCategory == category && mKeyCellType == cellType
+
+    private fun rebuildKey() {
+        // Recorded before the call, so if buildKey() itself changes one of them the next read
+        // builds the key once more.
+        mKeyCategory = category
+        mKeyCellType = cellType
+        mKey = buildKey()
+    }
 
     /**
      * The base version returns an empty string, so for this class the key stays empty unless it is
      * set.
+     *
+     * An override may derive the key from category and cellType. While no key is set, it is called
+     * again on the first read after either of them changes, and on every read as long as it returns
+     * an empty string. Changes to other properties do not cause another call.
      */
     protected open fun buildKey(): String = ""
 }
